The new-user task list treats every row's button the same no matter what state the task is in. A task that is already finished still sends the user off to its page. A task whose reward is ready can only navigate, so there is no way for the screen to claim the reward. A status outside 0, 2 and 3 also leaves a recycled row showing the previous row's label and colors.

The button should act on the task's status:
- Finished tasks do nothing when tapped.
- Claimable tasks can be handed to whoever owns the list.
- Every row always shows a coherent label, whatever its status.

Today `onBindViewHolder` does three jobs inline, and each one re-fetches `mAppTaskNewListBean.get(position)`. It fills the icon, name, reward and description. It then styles the button with an if/else-if chain on `getTaskStatus()` for 0, 2 and 3. Finally it installs a click listener that branches only on `getIdz()`. The status and the click are decided separately, and the click never asks what the status is.

That gap is the core weakness. The button reads "已完成" for status 3, but tapping it still runs the id branch. So a finished task with id "5" still opens `MatchActivity` with the extra "match" set to "-3". A finished task with id "1" still opens `EditDataActivity`. The label says the task is done, yet the button behaves as if it were not.

Status 2 is worse. The button reads "领取", which tells the user to claim something, but the adapter has no way to claim. It navigates exactly as it would for an unstarted task. Claiming needs a network call and a refresh of the whole page, so it does not belong in a row adapter. What the adapter lacks is a way to tell its owner that a claimable row was tapped.

The third problem sits in the status chain. It has no final else, as its own comment admits. A holder that last showed a status 2 row keeps "领取", white text and the lingqu_anniu background if it is rebound to a task with status 1 or any other unexpected value. This is a classic recycling bug, and it comes from the rendering not being total over the status values.

I also want the click to stop depending on the captured `position`. The listener closes over the bind-time `final int position`. That is correct only as long as the list is not changed without a rebind. Reading `holder.getAdapterPosition()` at tap time and ignoring `RecyclerView.NO_POSITION` is the standard RecyclerView pattern. It costs nothing here and needs `holder` to be final instead of `position`.

The shared `intent` field has the same smell: its only purpose is to carry an intent from one line to the next inside a click. Once navigation lives in a helper that builds a local `Intent` and starts it once at the end, the field has no reason to exist. It is private, so nothing outside can notice it is gone.

The shape I settle on has four parts:
- Three private constants name the statuses: to-do 0, claimable 2 and done 3. Bare 0, 2 and 3 then stop appearing in two places that must agree.
- `bindStatus(holder, status)` renders 2 and 3 as today. Everything else, including 0, falls into a final else that renders the "去完成" look with `color_4A4A4A` and `shape_btn_white_4aline`. Showing "go complete" is the least surprising look for a status the app does not know.
- `openTaskPage(idz)` keeps the id mapping exactly as it is. It also keeps the "mStatus" 0 extra for certification and the string extra "match" = "-3" for matching.
- The click listener reads the clicked task's status. Status 3 returns. Status 2 goes to the claim listener when one is registered. Everything else navigates.

I considered simply disabling the button for status 3 with `setClickable(false)`. However, `setOnClickListener` turns clickability back on, so the order of calls would become fragile. An early return inside the handler reads more plainly. It also keeps the outlined background free of any disabled drawable state.

I also considered making status 2 do nothing when no one listens. That would silently break the one place the adapter is built today. `MySelfAdapter` creates a fresh `NewtaskAdapter` with its new-task list on every bind of its first row and never sets a listener. Falling back to the existing navigation when the listener is null keeps that screen behaving as it does now for claimable tasks. Once the page wires up a listener, claiming starts working without any further change to the adapter.

The listener is a small public nested interface with a setter. The constructor stays exactly as it is, so `new NewtaskAdapter(mContext, mAppTaskNewListData)` still compiles and still gets an adapter over that list. The callback receives both the task bean and the current adapter position. The owner can send the claim request and then call `notifyItemChanged` on that row, or reload the page.

In `openTaskPage` I compare with the literal first, as in `"1".equals(idz)`. A task arriving with a null id then opens nothing instead of throwing out of the click. That fits how ids "4" and unknown values already behave. It is the one behavioral difference in navigation apart from the status gating.

The class header comment and the field comment about the shared intent become false, so both must be rewritten. The inline comments describing the status chain and the id table move onto the two helpers in their corrected form. The note that the "match" extra is a string stays beside the line that puts it.

Here are some examples under the present code and under the new code:
- A row with status 3 and id "5": today, a tap opens `MatchActivity` with "match" = "-3". From now on it does nothing.
- A row with status 2 and id "2": today it opens `CertificationActivity` with "mStatus" 0. It still does so when no listener is set. With a listener, `onTaskClaim` receives that bean and its position instead, and no activity starts.
- A holder that last showed a status 2 row, rebound to status 1: today it shows "领取" in white on lingqu_anniu. It now shows "去完成" in dark grey on the white outlined shape.
- A row with status 0 and id "1": it opens `EditDataActivity` in both cases.

A test should pin down the following:
- Each of status 0, 2, 3 and an out-of-range value like 7 produces the expected text, color and background, including after rebinding a holder that previously showed a different status.
- A tap on status 3 starts no activity, whatever the id.
- A tap on status 2 calls the listener once with the right bean and position when one is set, and starts the id's activity when none is set.
- Ids "1", "2", "3" and "5" start the expected activities with their extras, and "4", an unknown id and a null id start nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders the new-user task list. Each row shows an icon, task name, YUE coin reward and
  * description, plus an action button whose label, text color and background follow the task
- * status. Tapping the button chooses a destination activity from the task's id string.
+ * status. Tapping the button depends on the status: a finished task does nothing, a claimable
+ * task goes to the claim listener when one is set, and otherwise a destination activity is chosen
+ * from the task's id string.
  * MySelfAdapter creates a new instance on every bind of its first row and passes its own new-task
  * list, which is stored here as given.
  */
@@ -34,20 +36,37 @@
 import java.util.List;
 
 public class NewtaskAdapter extends RecyclerView.Adapter<NewtaskAdapter.ViewHolder> {
+    /**
+     * Task status: not started yet, the button leads to the page where the task is done.
+     */
+    private static final int STATUS_TODO = 0;
+    /**
+     * Task status: finished, but the reward has not been claimed yet.
+     */
+    private static final int STATUS_CLAIMABLE = 2;
+    /**
+     * Task status: finished and claimed, the button does nothing.
+     */
+    private static final int STATUS_DONE = 3;
+
     private Context mContext;
     /**
      * This empty starting list is replaced by the constructor argument.
      */
     private List<MyPageBean.DataBean.AppTaskNewListBean> mAppTaskNewListBean = new ArrayList<>();
     /**
-     * Shared by all rows. Each click overwrites it before starting an activity, so it only ever
-     * holds the most recently built intent.
-     */
-    private Intent intent;
+     * Told about taps on claimable tasks. While it is null, claimable tasks navigate by id like
+     * tasks that are not started.
+     */
+    private OnTaskClaimListener mOnTaskClaimListener;
 
     public NewtaskAdapter(Context context, List<MyPageBean.DataBean.AppTaskNewListBean> appTaskNewListBean) {
         mContext = context;
         this.mAppTaskNewListBean = appTaskNewListBean;
+    }
+
+    public void setOnTaskClaimListener(OnTaskClaimListener listener) {
+        mOnTaskClaimListener = listener;
     }
 
     @NonNull
@@ -59,76 +78,103 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        MyPageBean.DataBean.AppTaskNewListBean task = mAppTaskNewListBean.get(position);
         // The icon URL loads with centerCrop, and img_avatar_1 shows while it loads.
-        Glide.with(mContext).load(mAppTaskNewListBean.get(position).getIconUrl()).placeholder(R.mipmap.img_avatar_1).centerCrop().into(holder.ivTask);
-        holder.tvPerfect.setText(mAppTaskNewListBean.get(position).getTaskName());
+        Glide.with(mContext).load(task.getIconUrl()).placeholder(R.mipmap.img_avatar_1).centerCrop().into(holder.ivTask);
+        holder.tvPerfect.setText(task.getTaskName());
         // The reward amount is followed by a suffix, so a coin value of 20 shows as "20YUE币".
-        holder.yueNumber.setText(mAppTaskNewListBean.get(position).getYueCoin() + "YUE币");
-        holder.tvIntroduce.setText(mAppTaskNewListBean.get(position).getTaskDesc());
-
-
-        // Status 0 shows "去完成" in dark grey on an outlined white shape, 2 shows "领取" in white on
-        // the lingqu_anniu image, and 3 shows "已完成" in light grey on a grey-outlined shape. Any
-        // other status leaves the label, color and background as a recycled holder last had them.
-        if (mAppTaskNewListBean.get(position).getTaskStatus() == 0) {
-            holder.tvOver.setText("去完成");
-            holder.tvOver.setTextColor(mContext.getResources().getColor(R.color.color_4A4A4A));
-
-            holder.llOver.setBackgroundResource(R.drawable.shape_btn_white_4aline);
-        } else if (mAppTaskNewListBean.get(position).getTaskStatus() == 2) {
+        holder.yueNumber.setText(task.getYueCoin() + "YUE币");
+        holder.tvIntroduce.setText(task.getTaskDesc());
+
+
+        bindStatus(holder, task.getTaskStatus());
+
+        // The handler reads the row's current position and status when tapped: a finished task
+        // does nothing, a claimable task goes to the claim listener when one is set, and anything
+        // else opens the page for the task's id.
+        holder.llOver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyPageBean.DataBean.AppTaskNewListBean clicked = mAppTaskNewListBean.get(adapterPosition);
+                int status = clicked.getTaskStatus();
+                if (status == STATUS_DONE) {
+                    return;
+                }
+                if (status == STATUS_CLAIMABLE && mOnTaskClaimListener != null) {
+                    mOnTaskClaimListener.onTaskClaim(clicked, adapterPosition);
+                    return;
+                }
+                openTaskPage(clicked.getIdz());
+            }
+        });
+    }
+
+    /**
+     * Status 2 shows "领取" in white on the lingqu_anniu image, and 3 shows "已完成" in light grey
+     * on a grey-outlined shape. Status 0 and any unknown status show "去完成" in dark grey on an
+     * outlined white shape, so a recycled holder never keeps the look of the row it showed before.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        if (status == STATUS_CLAIMABLE) {
             holder.tvOver.setText("领取");
             holder.tvOver.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.llOver.setBackgroundResource(R.mipmap.lingqu_anniu);
-
-        } else if (mAppTaskNewListBean.get(position).getTaskStatus() == 3) {
+        } else if (status == STATUS_DONE) {
             holder.tvOver.setText("已完成");
             holder.tvOver.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
             holder.llOver.setBackgroundResource(R.drawable.shape_btn_white_ccccc);
+        } else {
+            // STATUS_TODO and any status this list does not know
+            holder.tvOver.setText("去完成");
+            holder.tvOver.setTextColor(mContext.getResources().getColor(R.color.color_4A4A4A));
+            holder.llOver.setBackgroundResource(R.drawable.shape_btn_white_4aline);
         }
-
-        // The click handler does not look at the task status, so it navigates the same way whether
-        // the task is open, claimable or done.
-        holder.llOver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Destinations by id: "1" opens EditDataActivity, "2" opens CertificationActivity
-                // with mStatus 0, and "3" opens MainActivity. "4" does nothing, "5" opens
-                // MatchActivity, and any other id also does nothing.
-                if (mAppTaskNewListBean.get(position).getIdz().equals("1")) {
-                    intent = new Intent(mContext, EditDataActivity.class);
-                    mContext.startActivity(intent);
-                } else if (mAppTaskNewListBean.get(position).getIdz().equals("2")) {
-                    intent = new Intent(mContext, CertificationActivity.class);
-                    intent.putExtra("mStatus", 0);
-                    mContext.startActivity(intent);
-                } else if (mAppTaskNewListBean.get(position).getIdz().equals("3")) {
-                    intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
-                } else if (mAppTaskNewListBean.get(position).getIdz().equals("4")) {
-                    // 此任务无跳转
-
-                } else if (mAppTaskNewListBean.get(position).getIdz().equals("5")) {
-                    // 进行匹配
-                    intent = new Intent(mContext, MatchActivity.class);
-                    // The match mode is passed as the string "-3" under the key "match", not as an
-                    // int, so the receiver must read it as a string.
-                    intent.putExtra("match","-3");
-                    mContext.startActivity(intent);
-
-                }
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Destinations by id: "1" opens EditDataActivity, "2" opens CertificationActivity with
+     * mStatus 0, "3" opens MainActivity and "5" opens MatchActivity. "4", any other id and a
+     * missing id do nothing.
+     */
+    private void openTaskPage(String idz) {
+        Intent intent;
+        if ("1".equals(idz)) {
+            intent = new Intent(mContext, EditDataActivity.class);
+        } else if ("2".equals(idz)) {
+            intent = new Intent(mContext, CertificationActivity.class);
+            intent.putExtra("mStatus", 0);
+        } else if ("3".equals(idz)) {
+            intent = new Intent(mContext, MainActivity.class);
+        } else if ("5".equals(idz)) {
+            // 进行匹配
+            intent = new Intent(mContext, MatchActivity.class);
+            // The match mode is passed as the string "-3" under the key "match", not as an
+            // int, so the receiver must read it as a string.
+            intent.putExtra("match", "-3");
+        } else {
+            // "4": 此任务无跳转, and other ids have no page either
+            return;
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than failing.
         return mAppTaskNewListBean != null ? mAppTaskNewListBean.size() : 0;
+    }
+
+    /**
+     * Receives taps on a task whose reward is ready to be claimed, together with the row's
+     * current position so the owner can refresh it after claiming.
+     */
+    public interface OnTaskClaimListener {
+        void onTaskClaim(MyPageBean.DataBean.AppTaskNewListBean task, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
